Keep the reader's place when they follow links inside a resource page. Today each followed link opens in the same WebView, but the fragment does nothing with the history that builds up. Back is never directed to the previous page, and when the view is rebuilt, for example on rotation, the first page loads again. Back should step through visited pages before leaving the screen, and a rebuilt view should return to the page being read. Links must stay in the WebView, and a page that forwards straight on must not trap Back. First opening stays as it is.

The fragment lets the reader browse, but it forgets where they have been. `shouldOverrideUrlLoading` sends every followed link back into the same WebView, so that WebView builds up a history of pages. Nothing in the fragment uses that history. `onViewCreated` calls `loadUrl()` each time a view is created, and `loadUrl()` ends by loading `url`, which `onCreate` takes from the `"pageURL"` argument. The current page is therefore lost whenever the view is replaced.

A concrete case shows the loss. Suppose the reader opens page A, follows a link to page B, and then rotates the device in an activity that is recreated. Under the present lines the new fragment instance reads `"pageURL"` again, gets A, and loads A. With the new lines the saved WebView state holds A and B with B as the current entry. `restoreState` then brings B back, and A is still behind it.

There are two ways to lose the view, and both need care. In the first, the whole fragment is recreated and only the saved instance state survives. In the second, the fragment instance stays alive, for example on the back stack, while its view is destroyed and later created again. In that second case `onCreate` does not run again, so reading from `savedInstanceState` alone is not enough. I therefore keep the state in a field, `pageState`, which `onDestroyView` fills and `onSaveInstanceState` copies into the outgoing bundle.

`onSaveInstanceState` can also run while the fragment has no view. Calling `requireView()` there would throw, so I refresh the field only when `view` is not null, and otherwise write out whatever `onDestroyView` has already stored. `onDestroyView` itself can use `requireView()` safely, because the fragment still holds its view during that callback.

I considered remembering only the address of the current page and loading it in place of `url`. That would return the reader to B after a rotation, but it would drop A, so Back would leave the screen at once. `WebView.saveState` and `WebView.restoreState` carry the whole back and forward list, which is exactly what both halves of this task need. `saveState` returns null when it has nothing to save, and in that case I leave the previous `pageState` untouched instead of replacing it with an empty bundle.

Restoring must not make the first opening worse. When `pageState` is null, `loadUrl()` still calls `webView.loadUrl(url)` as it does now. It does the same when `restoreState` returns null, because a failed restore would otherwise leave a blank page. The restore comes after the zoom setting, the initial scale of 50 and the `WebViewClient` are in place, so a restored page gets the same treatment as a freshly loaded one. Restoring brings back the history and not the rendered content, so the current page is normally fetched again.

For Back I use a key listener on the WebView. The alternative is the activity's back dispatcher, but that depends on how the hosting activity handles `onBackPressed`. `ResourcesDetailsActivity` creates this fragment through `getInstance()` and checks for its type, and how it treats Back still has to be checked. A key listener acts before the activity sees the key, so it needs no cooperation from there. Its limit is that it relies on key events, so an app that opts in to the newer back callback system would need a different hook.

The listener claims the key only when `keyCode` is `KEYCODE_BACK` and `canGoBack()` is true. With A and B in the history and B showing, pressing Back consumes the down event, and the up event calls `goBack()`, which shows A. Pressing Back again finds `canGoBack()` false, so the listener returns false and the activity handles the key as it does today. A cancelled up event is consumed without navigating, because the user has withdrawn that press.

Key events reach the WebView only while it has focus. Tapping a link normally gives it focus, so the ordinary path works without extra code. A newly created WebView with a restored history may not have focus, and Back would then skip the history. That is why the restore branch calls `requestFocus()`. I leave focus alone on a first load, where there is no history to step through yet.

`shouldOverrideUrlLoading` has to change as well. At present it calls `view.loadUrl(url)` and returns true, which cancels the navigation and starts a separate one. If page A forwards itself to B by script, that separate load probably becomes its own history entry. Back would then show A, A would forward to B again, and the reader could not leave. Returning false lets the WebView continue the original navigation, so it can treat an automatic forward as a replacement. The link still opens in this WebView, because a client that returns false keeps the load there. One side effect is that a followed link is now an ordinary navigation, so its request may carry a referrer.

The size of the saved state is a cost I accept. A long browsing session produces a larger bundle, and instance state has a platform limit. The history of a resource page is probably short, so I add no trimming, but it is worth remembering if these pages turn into deep sites. The progress bar code in `loadUrl()` and `onPageFinished` needs no change for any of this.

Tests should pin down four things. After following a link and recreating the activity, the WebView shows the followed page and `canGoBack()` is true. After the view is destroyed and created again on the same fragment instance, the same holds. Back returns to the first page and then, on the next press, reaches the activity. Finally, a fragment opened without saved state loads its `"pageURL"` value, and saving state while the fragment has no view does not throw.

@@ -3,11 +3,14 @@
  * finishes. onCreate reads the page address and resource code from the arguments. onViewCreated
  * then configures and loads the WebView, and setUi decides whether the info card is shown. The
  * inner client keeps each followed link inside the same WebView and hides the progress bar when a
- * page finishes, but only while the fragment and its view still exist.
+ * page finishes, but only while the fragment and its view still exist. The WebView's history is
+ * saved and restored when the view is recreated, and the back key steps through it before the
+ * screen is left.
  */
 package com.app.quantum.ui.resourcesdetails.resourcelink
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,14 @@
      * card is visible.
      */
     private var code: String? = null
+    /**
+     * History of the WebView as last saved; null until there is something to restore, in which case
+     * loadUrl opens the page from the arguments.
+     */
+    private var pageState: Bundle? = null
     companion object{
+        private const val KEY_PAGE_STATE = "pageState"
+
         /**
          * Creates a fragment with no arguments; the "pageURL" and "resourceCode" values that
          * onCreate reads must be supplied as its arguments.
@@ -47,6 +57,7 @@
         // and that text is what loadUrl receives.
         url = arguments?.getString("pageURL").toString()
         code = arguments?.getString("resourceCode")
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +66,33 @@
         // exists.
         loadUrl()
         setUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked to save while it has no view, for example on the back stack.
+        // The state kept by onDestroyView is written in that case.
+        if (view != null) {
+            savePageState()
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next onViewCreated.
+        savePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's history into pageState. saveState returns null when there is nothing to
+     * save, and the earlier state is kept then.
+     */
+    private fun savePageState() {
+        val state = Bundle()
+        if (requireView().findViewById<WebView>(R.id.wv_page).saveState(state) != null) {
+            pageState = state
+        }
     }
 
     private fun setUi() {
@@ -85,16 +123,32 @@
         // Installs the inner WebViewClient class below, not the platform class of the same name,
         // so its link handling and loader hiding apply.
         requireView().findViewById<WebView>(R.id.wv_page).webViewClient = WebViewClient()
-        requireView().findViewById<WebView>(R.id.wv_page).loadUrl(url)
+        val webView = requireView().findViewById<WebView>(R.id.wv_page)
+        // The back key is consumed only while there is an earlier page; otherwise the activity
+        // handles it as usual.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            goesBack
+        }
+        val state = pageState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        } else {
+            // Key events reach only a focused view, and a recreated WebView may not have focus.
+            webView.requestFocus()
+        }
     }
     inner class WebViewClient : android.webkit.WebViewClient(){
         /**
-         * Loading the link here and returning true keeps navigation in this WebView instead of
-         * passing it elsewhere.
+         * Returning false lets this WebView continue the navigation itself. The link stays here,
+         * and an automatic forward can replace its history entry instead of adding one that would
+         * trap the back key.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
 
         override fun onPageFinished(view: WebView, url: String) {
